The shared helpers for the social screen tests are written in a roundabout, dated style. Finding the menu tab walks the home screen's fragments with a mutable variable and a cast. Opening the sign-in page from a web view builds its address with the `URL` constructor that newer JDKs deprecate. The same Robolectric shadow is looked up again and again within one helper. I want these helpers to read plainly and use current idioms, with every test that uses them behaving exactly as it does today. That includes which fragment is picked and what each helper returns.

The helpers in this class are used by the social tests to walk from the launcher to a screen, tap rows, follow sign-in links and hand results back. Three spots in them carry idioms that make the intent harder to see than it needs to be. I want to clear those up without touching any behaviour the tests rely on.

The first is in openMenuRow. To find the menu tab it declares MenuFragment menu = null, loops over getSupportFragmentManager().getFragments(), tests each element with instanceof, and casts and assigns inside the if. The loop has no break, so when several fragments match, the last one wins. The statement then needs the Fragment import only for the loop variable's type. What the code means is "the menu fragment among the home screen's fragments", and a stream says that directly. I filter with MenuFragment.class::isInstance, map with MenuFragment.class::cast, and end with orElse(null). The variable then gets one value at its declaration instead of being reassigned inside a loop.

The one detail I have to keep is the last-match rule. findFirst would be the obvious terminal step, but it would quietly change which fragment is chosen if the list ever held two menu fragments. So I use reduce((earlier, later) -> later), which keeps the last element just as the loop did. Naming the lambda parameters earlier and later makes that choice readable instead of leaving it to the reader to puzzle out. With no MenuFragment in the list, both forms leave menu null, and the assertNotNull right below still fails with "the home screen holds the menu tab".

There is an edge case here. Older support library versions can leave null slots in the list returned by getFragments() after a fragment is removed. The loop skips those because instanceof is false for null. MenuFragment.class::isInstance is also false for null, so the stream skips them the same way and map never sees a null to cast. If the list itself were null, the for-each would throw a NullPointerException, and calling stream() on it throws the same exception. Take a list holding some other fragment, a null slot and a MenuFragment m. Today menu ends as m, and with the stream it is still m. Once the loop is gone, Fragment is no longer named anywhere in the class, so its import goes. FragmentActivity stays, because openMenuRow still casts the followed activity to it.

The second spot is linkOnPage. It opens the page with new URL(shadowOf(webView).getLastLoadedUrl()).openStream(). The String constructor of URL is deprecated in recent JDKs, and the recommended form is URI.create(address).toURL(). For an absolute http address, which is what the web view is handed when it points at the stand-in server, both forms give the same URL and the same stream, so the page text read into page does not change. After this change the class never names URL as a type, so I replace the java.net.URL import with java.net.URI.

The failure path differs a little, and I want to state it plainly. A malformed address used to raise MalformedURLException. Now URI.create throws IllegalArgumentException, and toURL throws the same if the address is not absolute. linkOnPage already declares throws Exception, so either way the test fails at that line with the bad address in the message. No caller catches either exception, so nothing depends on which type comes out.

The third spot is the repeated shadowOf lookups. linkOnPage calls shadowOf(webView) three times: inside the runUntil lambda, when opening the stream, and when it reaches the WebViewClient. returnResult calls shadowOf(opened) twice in a single argument list. Robolectric keeps one shadow per real object, so these calls return the same object every time. Repeating them only hides the fact that one shadow is in play. In linkOnPage I take ShadowWebView shadow = shadowOf(webView) once at the top. That needs the ShadowWebView import next to the existing ShadowActivity one. The local is effectively final, so the runUntil lambda can capture it, and the lambda still reads getLastLoadedUrl() afresh on each poll. Hoisting the shadow does not freeze the URL: the wait keeps looping until the page has been loaded, as before.

In returnResult I add ShadowActivity result = shadowOf(opened) after the runUntil on opened::isFinishing, and pass result.getResultCode() and result.getResultIntent() to receiveResult. Binding the shadow after the wait matters little, since the shadow is the same object either way. It does put the read of the result code and intent after the screen has finished, which reads in the right order. shadowOf(from) now runs after shadowOf(opened), but both are side-effect-free lookups, so the order cannot matter. The call to receiveResult and the Device.run() after it stay the same.

I looked at other changes and decided against them. The loop in requested could become anyMatch on a stream. But all I know of StandinServer.Request collections is that requests() can be iterated, not that it has stream(), so I leave that loop alone. The Class.forName(...).asSubclass(Activity.class) in openForResult is the plain way to get from the component name in the intent to a launchable class, and I see nothing clearer to put there. The timeouts and the 480 and 4000 measure specs are numbers, not idioms, and they belong to a different change if anyone wants one.

Callers see no difference. openMenuRow still returns the screen the row opens. linkOnPage still returns the link address with &amp; turned into &. returnResult still delivers the opened screen's result code and intent to the screen that asked. SocialPagesTest, TwitterTest and InstagramTest call these helpers with the same arguments as before, and every one of those calls still compiles unchanged.

To check the work, the existing social tests are the right net. They open menu rows by position, follow "Sign in as …" and "Cancel" links through linkOnPage, and hand a connection screen's result back through returnResult. If the fragment search picked the wrong fragment, or the web view's page were read from a different address, those tests would fail at the same assertions that guard them now. A case worth pinning down, if one is ever added, is a home screen whose fragment list has a null slot before the menu fragment. The helper must still find the menu tab there.

@@ -6,7 +6,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,13 +16,14 @@
 import com.galvimex.andcafhub.testing.Device;
 
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 import standin.StandinServer;
 
@@ -38,12 +38,11 @@
         Device.advance(3500);
         FragmentActivity home = (FragmentActivity) Device.follow(splash);
         assertNotNull("the splash screen opens the home screen", home);
-        MenuFragment menu = null;
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MenuFragment) {
-                menu = (MenuFragment) fragment;
-            }
-        }
+        MenuFragment menu = home.getSupportFragmentManager().getFragments().stream()
+                .filter(MenuFragment.class::isInstance)
+                .map(MenuFragment.class::cast)
+                .reduce((earlier, later) -> later)
+                .orElse(null);
         assertNotNull("the home screen holds the menu tab", menu);
         click((ListView) menu.getView().findViewById(R.id.listView), position);
         Activity screen = Device.follow(home);
@@ -75,22 +74,24 @@
 
     static void returnResult(Activity from, Activity opened) {
         Device.runUntil(opened::isFinishing, 15000);
+        ShadowActivity result = shadowOf(opened);
         shadowOf(from).receiveResult(new Intent().setComponent(opened.getComponentName()),
-                shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+                result.getResultCode(), result.getResultIntent());
         Device.run();
     }
 
     /** Waits for the web view's page, reads it from the server, and follows the link with that text. */
     static String linkOnPage(WebView webView, String text) throws Exception {
-        Device.runUntil(() -> shadowOf(webView).getLastLoadedUrl() != null, 15000);
+        ShadowWebView shadow = shadowOf(webView);
+        Device.runUntil(() -> shadow.getLastLoadedUrl() != null, 15000);
         String page;
-        try (InputStream in = new URL(shadowOf(webView).getLastLoadedUrl()).openStream()) {
+        try (InputStream in = URI.create(shadow.getLastLoadedUrl()).toURL().openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         Matcher link = Pattern.compile("href=\"([^\"]*)\">" + Pattern.quote(text) + "<").matcher(page);
         assertTrue(page, link.find());
         String url = link.group(1).replace("&amp;", "&");
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, url);
         Device.run();
         return url;
     }
